A post draft record can describe either a brand new post or an edit of an existing one. Today the only sign of which is the action id, and every caller has to repeat its own null-and-empty test on it. There is also no way to turn an edit back into a fresh post: the id and the edit-only data (images the post already has, its current video and file, files to delete) all have to be reset one by one. I would like the record itself to answer "is this an edit?". It should also be able to drop its edit-only state while keeping what the user wrote.

The record holds a post draft as thirteen plain string fields with trivial getters and setters. The header comment says it serves both a post being created and a post being edited. Nothing in the class says how those two cases differ, though. The only field that tells them apart is idActionPost, and its only documentation is a note about the missing primary key. Knowing what a set id means is left entirely to callers.

That shows up in how the class is used. The targets screen decides whether it is dealing with an existing post by testing getIdActionPost() against null and then against TextUtils.isEmpty. Any other screen that needs the same answer has to repeat that pair of tests, and a careless copy that only checks for null would treat an empty id as an edit. The rule belongs next to the field it reads, so I want the record to expose it as a boolean query.

The second gap is related. Four fields only mean something when an existing post is being edited: listOfExistingImages, existingVideo, existingFile and listOfFilesToDelete. They describe what the post already carries and what should be removed from it. If a caller wants to reuse a draft as a new post, or simply leave edit mode, it must remember to null the id and all four of those fields. Miss one and the record holds stale references to media of a post it no longer points at. A single method that performs that transition keeps the set of edit-only fields written down in one place.

For the query, I mirror the existing caller test exactly: the id must be non-null and String.isEmpty must be false. TextUtils.isEmpty is true for null or a zero-length string, so the two tests agree on every input. I stay with the standard library instead of importing the Android helper, because the class today imports nothing but RealmObject and does not need another dependency for a length check. An id made only of spaces counts as set under both the caller's test and mine. I keep it that way rather than trimming, since trimming would quietly change the answer for such an id compared with what the targets screen computes.

I also add the negation, isCreatingNewPost. It is one line, but callers that branch on "new post" read more clearly without a leading negation, and it cannot drift from the main test because it calls it.

Both helpers read through the getters and write through the setters instead of touching the fields directly. On a managed instance Realm serves values through its generated proxy, which overrides those accessors. Going through them keeps the helpers correct whether the record is a fresh unmanaged object, as it is when the presenter builds it, or one fetched from the database. It also means clearEditingData is just a sequence of setter calls, so the usual rule applies unchanged: on a managed instance it has to run inside a write transaction. I say so in its documentation.

Next is what the reset writes into the cleared fields. The presenter fills every field except the id and the text with gson.toJson of some value, so a stored record holds JSON text in these slots, and toJson of a null produces the four characters "null" rather than a Java null. I set the cleared fields to Java null. The reason is that null is exactly what a freshly constructed record holds: the no-argument constructor sets texte to null and leaves every other field at its default. Any reader that already copes with a new, never-filled record copes with a cleared one. Writing "[]" or "null" strings instead would bake an assumption about the callers' encoding into a class whose header says callers decide what each string holds. Whether every reader, such as the code that parses these strings back into arrays, handles a null input still has to be checked. It probably does, given that new records start that way.

For the same reason I do not add a "has existing media" style query. Deciding whether existingVideo is empty would mean interpreting "null", "[]" or "\"\"" as nothing, and that is knowledge of the JSON format that the record deliberately does not carry. The reset only needs to know which fields are edit-only, not what they contain.

What the reset keeps matters as much as what it drops. The text, the new images, videos, links and files, the categories, customers and teams all stay. Those are things the user produced for the post, and they are just as valid for a new post. Targets in particular carry over, so the targets screen would still find its team and customer lists after the switch.

An example under the present code: take a record where the presenter stored idActionPost "42", texte "Hello", and listOfExistingImages holding a JSON array of one URL. There is no way to ask the record whether it is an edit. A caller must compute getIdActionPost() != null && !TextUtils.isEmpty("42"), which is true. To make it a new post, it must call five setters with null and hope the list is complete. With the new lines, isEditingExistingPost() returns true and isCreatingNewPost() false. After clearEditingData(), getIdActionPost() and getListOfExistingImages() return null, isEditingExistingPost() returns false, and getTexte() still returns "Hello".

A second example: a record whose id was set to the empty string. The setter stores it as given, since setters do no validation. isEditingExistingPost() then returns false, the same verdict the targets screen reaches, and clearEditingData() replaces the empty string with null without any other visible difference.

Nothing about persistence changes. No field is added, renamed, retyped or reordered, so the Realm schema and any stored drafts stay as they are and no migration is needed. Realm only maps fields, and methods without a backing field are allowed on a model class. The existing getters and setters keep their names and behaviour, so the presenter and the targets screen compile and behave exactly as now. The targets screen could later use the new query, but that is a separate change.

Comments need mending so they stay true. The header currently says no method reads or checks another field, which stops being accurate once the edit-mode helpers exist, so I qualify it and describe the two modes. The idActionPost comment gains the meaning of a set id. The edit-only fields get a short note that the reset clears them, so whoever adds another such field later knows to extend the method. The note on the setters gains a sentence on how null and empty ids are read back.

A test should pin down the query on null, on an empty string, on a blank string and on a real id, expecting false, false, true and true. isCreatingNewPost should be the exact negation in each case. For the reset, a record with every field filled should come out with the id and the four edit-only fields null and the other eight fields unchanged. Resetting an already-new record should leave it new and otherwise untouched.

@@ -1,8 +1,15 @@
 /*
  * Holds the data of a post being created or edited as a storable record: an action id, the text,
  * and eleven more string fields for media, links, files, categories, customers and teams. Each
- * value goes in through its setter and comes back unchanged through its getter. No method reads or
- * checks another field, so callers decide what each string holds.
+ * value goes in through its setter and comes back unchanged through its getter. Apart from the
+ * edit-mode helpers, no method reads or checks another field, so callers decide what each string
+ * holds.
+ *
+ * A record describes the edition of an existing post when its action id is set, and the creation
+ * of a new post otherwise. The edit-mode helpers answer that question in one place and can turn an
+ * edition back into a creation by dropping the id and the fields that only make sense for a post
+ * that already exists. They never look inside the other strings, so the format callers use for
+ * them stays the callers' business.
  */
 package com.brabenex.roadoonetwork.models.post;
 
@@ -16,6 +23,8 @@
 
     /**
      * No field has a primary-key annotation, so Realm does not enforce a unique id.
+     * A non-empty value marks the record as the edition of an existing post; null or an empty
+     * string marks the creation of a new post. See isEditingExistingPost().
      */
     private String idActionPost;
     private String texte;
@@ -28,10 +37,14 @@
     private String listOfLinks;
     private String listOfFiles;
     private String listOfCategories;
+    // Edit-only: images the edited post already has, and files to remove from it.
+    // Both are reset by clearEditingData(); keep that method in step when adding such fields.
     private String listOfExistingImages;
     private String listOfFilesToDelete;
     private String listOfCustomers;
     private String listOfTeams;
+    // Edit-only: the video and file the edited post already carries, also reset by
+    // clearEditingData().
     private String existingVideo;
     private String existingFile;
 
@@ -101,11 +114,40 @@
 
 
     /*
+    * Edit mode
+     */
+
+    /**
+     * Tells whether this record describes the edition of an existing post rather than the
+     * creation of a new one. The action id must be neither null nor empty; an id made only of
+     * spaces still counts as set. The value is read through its getter so the answer is right on
+     * managed instances too.
+     *
+     * @return true when the action id is non-null and non-empty
+     */
+    public boolean isEditingExistingPost() {
+        String id = getIdActionPost();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The exact opposite of {@link #isEditingExistingPost()}, for callers that read better asking
+     * whether a new post is being written.
+     *
+     * @return true when the action id is null or empty
+     */
+    public boolean isCreatingNewPost() {
+        return !isEditingExistingPost();
+    }
+
+
+    /*
     * Setters
      */
 
     public void setIdActionPost(String idActionPost) {
         // Setters assign without validation, so null and empty strings are stored as given.
+        // Both null and an empty id read back as a new post in isEditingExistingPost().
         this.idActionPost = idActionPost;
     }
 
@@ -156,4 +198,29 @@
     public void setExistingFile(String existingFile) {
         this.existingFile = existingFile;
     }
+
+
+    /*
+    * Edit mode transitions
+     */
+
+    /**
+     * Turns an edition back into the creation of a new post. The action id is dropped together
+     * with the fields that only describe the post being edited: the images it already has, its
+     * existing video and file, and the files scheduled for deletion from it. The text, the new
+     * media, links, categories, customers and teams are kept, so whatever the user has written
+     * carries over into the new post.
+     *
+     * Every cleared field goes back to null, the value a freshly constructed record holds, so code
+     * that already copes with a new record copes with the result. The fields are written through
+     * their setters; on a managed instance this must run inside a write transaction, like any
+     * setter.
+     */
+    public void clearEditingData() {
+        setIdActionPost(null);
+        setListOfExistingImages(null);
+        setExistingVideo(null);
+        setExistingFile(null);
+        setListOfFilesToDelete(null);
+    }
 }
